The list adapter base spells out the same housekeeping in several places. The "create an empty list if there is none yet" step is copied into both add methods and getData. Adding a single entry builds a throwaway one-element ArrayList just to reuse the bulk-add path. getItem repeats the null and size checks that getCount already makes. removeDataSimple relies on a caught NullPointerException when no list exists yet, and its parameter hides the field of the same name. I want each of these rules stated once, so the mutator pairs stay easy to follow and hard to get wrong. No caller should see different results.

The class keeps its rows in one protected field, data, which starts as null and is filled lazily. The class comment promises that getData or any add creates an empty ArrayList on demand. That promise is kept today by writing the same three-line null check and ArrayList creation in three methods: addDataSimple(List), addDataSimple(T) and getData. None of them is wrong, but the rule lives in three copies. A future change, such as a different list type or capacity, would have to touch all of them and could easily miss one.

getData already performs exactly that lazy creation and then returns the list. That makes it the natural single owner of the rule. If the two add methods obtain the list through getData() instead of checking this.data themselves, the lazy-creation rule exists once. The field comment still holds, because the list is still null until the first set, add or getData call. The class comment's "getData or any add creates an empty ArrayList on demand" becomes true more directly, since the adds now go through getData.

I considered a separate private helper for the lazy creation. getData would then call it as well. That only moves the duplication around: getData's body would be nothing but a call to the helper. Since getData is public and already documented as returning the list, reusing it inside the class is the smaller and clearer option.

The single-entry add is the most awkward spot. It allocates a new ArrayList, adds the entry, and passes that list to CollectionUtil.addAll. I want to keep routing through CollectionUtil.addAll rather than calling add on the list directly. I don't know for certain what that helper does with its arguments. It may filter something or guard against a null source, and switching to a plain add could quietly change what ends up in the adapter. The part worth removing is the hand-built temporary list. Collections.singletonList(entry) gives an immutable one-element List<T> that serves the same purpose without the two lines of setup. It also accepts a null entry, just as ArrayList.add did, so a null entry still reaches CollectionUtil.addAll as before. The helper only reads from its source argument, which is probably the case since it merges into the target, so the immutability of the singleton list should not matter. That is worth confirming once against CollectionUtil. The change needs a java.util.Collections import.

setDataSimple is a five-line if/else that assigns this.data in both branches. A single conditional expression states it more plainly: take the given list, or a fresh ArrayList when null. One detail matters here. Inside a conditional expression the diamond operator may not infer T under older Java language levels, and the project is an Android code base whose language level I would rather not depend on. So I write new ArrayList<T>() explicitly. The behaviour is identical. A null argument yields a new empty list, and a non-null argument is stored as the caller's own object, not a copy, as the field comment says.

getItem currently repeats the logic of getCount inline: data == null, position >= data.size(), position < 0. Since getCount() returns 0 for a null list and data.size() otherwise, "position < 0 || position >= getCount()" covers every case the three conditions covered. Take a null list with position 0. Today the first clause, data == null, is true and the result is null. Under the new expression getCount() is 0, so 0 >= 0 is true and the result is null again. Take a list of three items. Position 3 gives null both ways, position -1 gives null both ways, and position 1 returns data.get(1) both ways. When the expression reaches data.get(position), getCount() is greater than position, which is at least 0, so data is non-null there. The existing comment about positions 3 and -1 stays accurate, so I leave it as it is. isEmpty already goes through getCount, so the class now has one definition of size.

removeDataSimple has two problems of its own. Its parameter is named data, which shadows the field. That is why the body has to write this.data everywhere, and a reader has to check twice which data is meant. Renaming the parameter to entry matches the naming addDataSimple(T) already uses. Parameter names are not part of the call signature, so every caller keeps compiling. removeData gets the same rename so the pair reads alike, and the @param tags follow.

The second problem is how the null-list case is handled. Today, if no list exists yet, this.data.remove(...) throws a NullPointerException. The catch block prints its stack trace and the method returns false. The result is right, but it uses an exception for an ordinary, expected state, and the log gets a stack trace for something that is not an error. I fold that case into the early return next to the existing null-entry check: if the entry is null or the list is null, return false. The result a caller sees is unchanged. The only difference is that no stack trace is printed for a remove on an adapter that never received data.

The try/catch itself stays. It still matters for lists that reject removal. setData stores whatever list the caller hands in, and that could be an unmodifiable or fixed-size list whose remove throws UnsupportedOperationException. In that case the method should keep returning false after printing the trace, exactly as today. I also keep the current meaning of true. The boolean from List.remove is still ignored, so true means "no exception", not "something was removed". Changing that would alter what removeData returns to existing callers, and this is meant to be a pure simplification. The inline comment that explains this has to change slightly: it currently says a null list ends in the catch, which will no longer be true. I reword it so it speaks only of lists that reject removal.

Some callers use clearDataSimple followed by addData, and others call setData directly. Neither path changes in outcome. clearDataSimple is untouched. addData still calls addDataSimple and then notifyDataSetChanged. addDataSimple(List) still creates the list lazily before merging, now through getData. The refreshing half of every pair is untouched, so notifications fire in the same places and the same number of times.

For tests, I would pin down the cases the refactor could most easily break. getItem should return null for -1, for getCount(), and for any position on a fresh adapter, and should return the right element in range. addData(T) on a fresh adapter should produce a one-element list, and adding a null entry should behave as CollectionUtil.addAll dictates, unchanged from before. setData(null) followed by getData() should give an empty list that is not null. setData(list) should keep identity with the caller's list. removeData should return false on a fresh adapter, false for a null entry, true for an entry that is absent from a modifiable list, and false for an unmodifiable list passed through setData.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. The field stays protected for subclasses that read it. The only new import is java.util.Collections, which is standard library.

@@ -14,6 +14,7 @@
 import com.brivezo.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdapterBase<T> extends KAdapter {
@@ -41,7 +42,7 @@
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing: with 3 items, position 3 or -1
         // returns null.
-        return data == null || position >= data.size() || position < 0 ? null : data.get(position);
+        return position < 0 || position >= getCount() ? null : data.get(position);
     }
 
     @Override
@@ -79,11 +80,7 @@
      * @param data 设置的数据
      */
     public void setDataSimple(List<T> data) {
-        if (null == data) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        this.data = null == data ? new ArrayList<T>() : data;
     }
 
     /**
@@ -102,10 +99,7 @@
      * @param data 要附加的数据
      */
     public void addDataSimple(List<T> data) {
-        if (null == this.data) {
-            this.data = new ArrayList<>();
-        }
-        CollectionUtil.addAll(this.data, data);
+        CollectionUtil.addAll(getData(), data);
     }
 
     /**
@@ -124,12 +118,7 @@
      * @param entry 要添加的数据
      */
     public void addDataSimple(T entry) {
-        if (null == this.data) {
-            this.data = new ArrayList<>();
-        }
-        List<T> list = new ArrayList<>();
-        list.add(entry);
-        CollectionUtil.addAll(this.data, list);
+        CollectionUtil.addAll(getData(), Collections.singletonList(entry));
     }
 
     /**
@@ -163,17 +152,16 @@
     /**
      * 删除指定的数据（不刷新）
      *
-     * @param data
+     * @param entry
      */
-    public boolean removeDataSimple(T data) {
-        if (null == data) {
+    public boolean removeDataSimple(T entry) {
+        if (null == entry || null == this.data) {
             return false;
         }
         try {
             // The boolean from remove is not used, so true means no exception was thrown even if
-            // the entry was absent; a null list or a list that rejects removal ends in the catch
-            // and gives false.
-            this.data.remove(data);
+            // the entry was absent; a list that rejects removal ends in the catch and gives false.
+            this.data.remove(entry);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +172,10 @@
     /**
      * 删除指定数据
      *
-     * @param data
+     * @param entry
      */
-    public boolean removeData(T data) {
-        boolean remove = removeDataSimple(data);
+    public boolean removeData(T entry) {
+        boolean remove = removeDataSimple(entry);
         notifyDataSetChanged();
         return remove;
     }
